The cards-included screen rebuilds its program message every time the observed state delivers `Success`. Each delivery reads the string resource, formats it with the program name, sets the text and makes the container visible, even though the result is the same as before. This is wasted work on the main thread, and it can trigger a needless layout pass beside the card list.

The message should be built and shown for the first `Success` only, and then stay as it is for the life of that activity instance. Its wording, and the handling of other states, must not change.

The observer in `observeViewModel` calls `showIncludedMessage` whenever the delivered state is `OpBCategoryConsolidation.Success`. It keeps no record that the message is already on screen. The existing comment even says that a repeated `Success` rewrites the same text, so the repetition is known and harmless to the result, but it is not free.

Each call to `showIncludedMessage` does four things. It reads resource 2132026754 with `getString`, runs `String.format` on it, assigns the result to `messageText.text` and sets `messageContainer.visibility` to `View.VISIBLE`. Formatting parses the pattern and allocates a new string each time. Assigning the text makes the text view rebuild its text layout, and it can request a new layout pass, depending on how the view is sized. Only the visibility assignment is close to free when the value has not changed. All of this happens on the main thread, where scrolling the card list also needs its time.

Repeated deliveries are plausible in ordinary use. `onCreate` calls `viewModel.load(programUserData.programId)` without any condition and registers the observer afterwards. If the view model survives a rotation, which is probably the case for one resolved through `ViewModelOwner`, and if `state` behaves like `LiveData`, the new activity first receives the `Success` that was already held. It then receives another one when its own load finishes. Both describe the same program, because a recreated activity keeps its intent, so the second one adds nothing.

I want to skip the work at the point where the state arrives, with a private boolean, `includedMessageShown`, that is checked in the observer's condition. Comparing the new text with the current text would avoid the assignment, but it would still pay for the resource lookup and the formatting. Checking `messageContainer.visibility` would need no field, but it would tie the decision to whatever visibility the layout starts with. Skipping the load after a recreation would save more, but it would change when data is requested, and that is a separate decision about freshness. I am leaving the load alone.

Take a program named "Gold", a pattern of "%s cards included" chosen for illustration, and three deliveries: some other state, `Success`, `Success`. Under the present lines the first delivery does nothing, and each of the other two formats "Gold cards included" and assigns it, which makes two lookups, two formats and two text assignments. Under the new lines the second delivery does that work once and sets `includedMessageShown` to true. The third delivery fails the first half of the condition and returns. The screen shows "Gold cards included" in both cases. With only one `Success`, the two versions do the same work apart from the boolean.

The flag is set at the end of `showIncludedMessage`, after the text and the visibility. If the formatting throws, the flag stays false, so a failed attempt is never recorded as shown. The field belongs to the activity instance and is deliberately not saved in the instance state. A recreated activity has fresh views that need filling, so it has to start from false. The observer runs on the main thread, so a plain `var` is enough.

One case does behave differently. If the activity handled a language change itself instead of being recreated, a later `Success` would today pick up the newly translated pattern, and afterwards it would not. That needs a `configChanges` entry for this activity, which still has to be checked in the manifest. Even today the refresh would only happen by accident, when another `Success` arrived after the change.

A test should deliver a state other than `Success` and check that the message is not shown, then deliver `Success` and check both the text and the visibility. It should then overwrite `messageText` with a marker, deliver `Success` again and check that the marker is still there, because that fails under the present lines. A last case should recreate the activity and check that the message appears again in the new instance.

@@ -41,6 +41,14 @@
     private val closeButton: ButtonIconView by ViewUtils.bindView(this, 2131441570)
     private val messageContainer: ConstraintLayout by ViewUtils.bindView(this, 2131428431)
     private val messageText: TypefacedTextView by ViewUtils.bindView(this, 2131439360)
+
+    /**
+     * True once showIncludedMessage has filled and revealed the message. The program does not
+     * change while the activity lives, so later Success states have nothing to add. It is not
+     * saved in the instance state, because a recreated activity has new views to fill.
+     */
+    private var includedMessageShown = false
+
     /**
      * The extra key is computed by decodeTable at first access rather than written out, so
      * changing any seed argument changes which extra is read; it has to match the key newIntent
@@ -78,6 +86,8 @@
         setupViews()
         // The load starts before the observer is registered; a Success still reaches
         // showIncludedMessage if state hands its latest value to new observers, as LiveData does.
+        // A view model kept across a recreation may then deliver the Success it already held and,
+        // later, the one from this load; only the first of them builds the message.
         viewModel.load(programUserData.programId)
 
         observeViewModel()
@@ -95,10 +105,11 @@
     }
 
     private fun observeViewModel() {
-        // Only Success is handled; any other state leaves the message container hidden, and a
-        // repeated Success rewrites the same text.
+        // Only the first Success is handled; any other state leaves the message container as it
+        // is. A repeated Success would produce the same text, so it is skipped before the resource
+        // lookup, the formatting and the text layout that come with it.
         viewModel.state.observe(this) { consolidationState ->
-            if (consolidationState is OpBCategoryConsolidation.Success) {
+            if (!includedMessageShown && consolidationState is OpBCategoryConsolidation.Success) {
                 showIncludedMessage()
             }
         }
@@ -109,6 +120,8 @@
         // with the default locale.
         messageText.text = String.format(getString(2132026754), programUserData.programName)
         messageContainer.visibility = View.VISIBLE
+        // Set last, so that a failure while formatting is not recorded as a shown message.
+        includedMessageShown = true
     }
 
     /**
